When a different month is picked on the usage records screen, the label switches at once but the previous month's rows stay until new data arrives, and remain if the load fails. Rows should never sit under another month's label, because users would misread them.

Picking a month overwrites time, puts the new string in txt_select_time, resets the presenter and asks for the records. Nothing in that sequence touches the adapter. The rows only change when a later answer hands over a new array through setData, and getDataError does nothing but show a toast. So the label and the list disagree for the length of the request, and after a failure they keep disagreeing. An empty month may leave the same mismatch if the presenter does not deliver an empty array for it; that is worth checking.

Say the list shows rows for 2024年05月 and the picker returns "2024" and "04". Today the label reads 2024年04月 over the May rows, and a failed request leaves them there. With the fix, the joined string differs from time, so the adapter receives an empty array before the label moves, and a failure leaves an empty list plus the toast. If the picker returns "2024" and "05", the strings match and the rows stay, which is right because they still belong to that month.

I prefer clearing at the moment of the pick over clearing in getDataError. That method cannot tell a month change from a failed load of the same month, where losing correct rows would be a step backwards, and it would do nothing for the wait before the answer. The comparison has to happen before time is overwritten. The fragment gets a fresh array instead of emptying the held one, since that one comes from the presenter and is not mine to modify.

The visible side effect is that the list is empty while another month loads. The picker's padding is used as given, so "5" against a held "05" counts as a change and merely clears rows that the reload brings back. A late answer for the earlier month could probably still refill the list, which is a presenter matter I leave alone. A test should pin down three cases: a different month followed by an error ends with no rows, the same month followed by an error keeps them, and both still reset and reload.

@@ -143,7 +143,13 @@
             public void onClick(String year, String month) {
                 // Unlike getDate, this joins the picker's values as given, so the label keeps
                 // whatever padding the picker supplies.
-                time = year + "年" + month + "月";
+                String selected = year + "年" + month + "月";
+                // The rows on screen belong to the month still held in time, so they are dropped
+                // before the label moves to another month.
+                if (!selected.equals(time)) {
+                    clearRecords();
+                }
+                time = selected;
                 txt_select_time.setText(time);
                 // reset runs before the load, as in a pull-down, whereas a pull-up skips it.
                 presenter.reset();
@@ -169,6 +175,15 @@
         // than appending to the old one.
         this.mlist = mlist;
         adapter.setData(this.mlist);
+    }
+
+    /**
+     * Empties the list without touching the array the presenter handed over, which may still be
+     * in use there.
+     */
+    private void clearRecords() {
+        mlist = new JSONArray();
+        adapter.setData(mlist);
     }
 
     @Override
